An outgoing connect request whose queue manager name or application name does not come out at its fixed width (48 or 28 bytes) is written silently. Every later field then sits at the wrong offset, with no hint of why. Such sends should leave a warning that names the field, its byte count and the value.

The outgoing constructor pads the queue manager name to 48 characters with Guava's padEnd, and the application name to 28. Per its own comment, padEnd never truncates, so a name longer than 48 characters stays long. Encoding then writes both strings with writeCharSequence in UTF-8 at whatever length they have. That gives two ways to break the layout. An over-long name is one. The other is a name of exactly 48 characters that holds a non-ASCII character, which becomes more than 48 bytes. In both cases applType, the token, the options and the connect options all shift. The peer then misreads the request, and nothing on our side records that the widths were wrong.

The cheapest place to detect this is encode itself, because that is where the byte widths are decided. writeCharSequence already returns the number of bytes it wrote, so I can capture that for both names and compare it with 48 and 28. I don't need a second encoding pass or a byte-length helper. Checking in the constructor would miss the multi-byte case, since padEnd counts characters, not bytes. It would also miss values parsed by the buffer constructor. I only want diagnostics, so I log a warning and change nothing. The bytes written, their order and any exceptions stay exactly as they are, so the wire format is untouched.

The file has no logger yet. java.util.logging needs no new dependency, so I add a static Logger for the class. The message includes the trimmed value so the offending name is easy to spot. Both constructors always assign non-null strings, so the trim in the message is safe. The existing comment in encode about padded widths stays true, and I extend it to say why the widths are checked.

For example, with qMGr "QM1" the padded name is written as 48 bytes and the application name as 28, so nothing is logged, now or before. A 50-character queue manager name is written as 50 bytes. Today that passes unnoticed. With the check, one warning reports 50 bytes instead of 48. A test should pin both cases and confirm that the buffer contents are identical either way.

@@ -14,6 +14,8 @@
 import com.rensatec.arch.qe.vbank.mq.domain.type.SegmentType;
 import com.google.common.base.Strings;
 
+import java.util.logging.Logger;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.util.CharsetUtil;
 
@@ -27,6 +29,8 @@
  */
 @Accessors(fluent = true)
 public class MQConn extends MQMessageReply {
+  private static final Logger LOG = Logger.getLogger(MQConn.class.getName());
+
   @Getter
   private MQAPIHeader apiHeader;
   @Getter
@@ -102,10 +106,18 @@
   @Override
   public void encode(ByteBuf buffer) {
     // Strings are written at their own length, so their padded widths keep the offsets the reader
-    // expects.
+    // expects. A byte width other than 48 or 28 shifts every later field, so it is logged.
     this.apiHeader.encode(buffer);
-    buffer.writeCharSequence(this.qMGr, CharsetUtil.UTF_8);
-    buffer.writeCharSequence(this.applName, CharsetUtil.UTF_8);
+    int qMGrBytes = buffer.writeCharSequence(this.qMGr, CharsetUtil.UTF_8);
+    int applNameBytes = buffer.writeCharSequence(this.applName, CharsetUtil.UTF_8);
+    if (qMGrBytes != 48) {
+      LOG.warning("MQCONN queue manager name written as " + qMGrBytes
+          + " bytes instead of 48, later fields are misaligned: '" + this.qMGr.trim() + "'");
+    }
+    if (applNameBytes != 28) {
+      LOG.warning("MQCONN application name written as " + applNameBytes
+          + " bytes instead of 28, later fields are misaligned: '" + this.applName.trim() + "'");
+    }
     buffer.writeInt(this.applType);
     buffer.writeBytes(this.accntTok);
     buffer.writeInt(this.options);
